When change set analysis finds no program to build, the build is marked as having nothing to build, and the build log says so, before the buildable-files extensions have run. An extension can still add buildable files afterwards. The build then carries files to build together with a property that says there are none, so that work is at risk of being skipped. The mark and the log message should reflect the buildable files as the extensions leave them. Builds where no extension adds a file must still be marked, though the message may appear later in the log.

The fault is one of order. In changeSetAnalysis, as soon as calculateBuildableFiles returns, the code tests fFoundProgramToBuild and fIsTrustOutputs. If no program was found and outputs are trusted, it puts team.enterprise.build.dependency.nothingToBuild into fBuildProperties as the string "true" and prints the nothing-to-build message. That verdict is final as far as these lines go.

The extension point comes later. generateCmds calls handleBuildableAndOutputsExtensionPoint only after whichever analysis was chosen has completed, and the comment there says this is so that extensions see populated buildable-file maps. Processing buildable files is what the extension point is for, so adding one is a legitimate thing for an extension to do. Nothing after the call looks at the verdict again; the next step is the sanity pass over deleted outputs.

Take a run where analysis leaves fBuildableFilesForWorkspace empty, fFoundProgramToBuild is false and fIsTrustOutputs is true. An extension then adds one file under language definition "lang1" and component "comp1". Under the present lines the property is still "true" and the log still says there is nothing to build, although the map now holds one file. Whatever reads the property later probably skips the build step, so the added file would be ignored without any error.

The obvious remedy is to move the whole test to a point after the extensions. I don't want to do that for the property. populateTeamBuildComponents receives fBuildProperties right after the flag is written, and the extensions probably receive the same map. Either may read the flag, and delaying the write would change what they see in every build with nothing to build. So I keep the early write exactly where it is and treat it as provisional: it is withdrawn only when the extensions prove it wrong.

The message is different. Once printed it can't be taken back, and a log that first says nothing is to be built and then builds something is misleading. I therefore hold it until the extensions have run. The visible cost is that the line can land after anything that component population or an extension writes to the log, and that it is not printed if one of them throws. That seems a fair price for a message that is true when it appears.

To know whether an extension added work, I can't simply ask whether the map is non-empty afterwards. Analysis may leave entries in the map while fFoundProgramToBuild stays false, and such a build is marked today and must stay marked. Comparing counts is weak as well: an extension that drops one file and adds another leaves the count unchanged. So I collect the files just before the extensions run and ask afterwards whether every file now in the map was already in that collection.

I make that collection an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether an object is new in the map, and identity answers it without depending on how BuildableFile defines equality. In the example the earlier set is empty and the later one has one member, so containsAll is false: the property is removed, fFoundProgramToBuild becomes true and the message is not printed. If no extension adds anything, both sets are empty, containsAll is true, the property stays "true" and the message is printed once.

I remove the property rather than setting it to "false". When analysis does find a program, these lines never write the key, so taking it out brings the build back to the state that readers already know from an ordinary build. A reader that only tests for presence would misread "false". The key is now needed in two places, so it gets a constant with the same text.

The later step also has to know whether the mark was made at all. fFoundProgramToBuild being false isn't enough, because with untrusted outputs it can be false with no mark written, and full analysis resets it to false too. I add a separate boolean that changeSetAnalysis sets from the same condition as before and that fullAnalysis clears before it populates anything. Full analysis therefore never prints the message through this route, and a generator used for a second run can't carry a stale mark into it.

Some cases stay as they are on purpose. An extension that only removes files leaves the mark in place, since nothing new has appeared. An extension that only adds deleted outputs doesn't lift it either, because the present condition speaks of programs and I don't want to redefine it here. An extension that alters a BuildableFile already in the map isn't noticed, since the object is the same one; if any extension relies on that, it needs separate thought.

One thing still has to be checked. The team build components file is written inside changeSetAnalysis, before the extensions, so a file added from a component outside that list probably depends on the component being loaded some other way. That ordering exists today for every build in which an extension adds files, marked or not, and I leave it alone. AntDependencyPreBuildAgentParticipant constructs the generator and calls generateCmds with an activity id; neither signature changes, so it keeps working as it is.

Tests should drive generateCmds with a stub extension and outputs trusted. With an extension that adds a file to an empty result, the property must be absent and the message missing from the log. With one that does nothing, the property must be "true" and the message present exactly once. A third case should swap one existing file for a new one, to pin that the comparison goes by file and not by count. A fourth should run full analysis and confirm that the message isn't printed from here.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,9 +232,18 @@
 
 	/**
 	 * Reset to false at the start of each analysis; if it is still false after change set
-	 * analysis, the build is marked as having nothing to build.
+	 * analysis, the build is marked as having nothing to build. The mark is withdrawn, and this
+	 * becomes true, when an extension then adds a buildable file.
 	 */
 	private boolean fFoundProgramToBuild;
+
+	private static final String NOTHING_TO_BUILD_PROPERTY = "team.enterprise.build.dependency.nothingToBuild"; //$NON-NLS-1$
+
+	/**
+	 * True when change set analysis has written NOTHING_TO_BUILD_PROPERTY. The mark is provisional
+	 * until the extensions have run; see settleNothingToBuild.
+	 */
+	private boolean fMarkedNothingToBuild = false;
 	
 	protected int fNumOfProgramsToBuild;
 	
@@ -394,9 +404,15 @@
 
 		// Add the extension point extender to process buildable / outputs
 		logger.debug("Add the extension point extender to process the buildable files and deleted outputs list."); //$NON-NLS-1$
+		// Remember what the analysis found, so that files added by an extension can be recognized.
+		Set<BuildableFile> filesFromAnalysis = collectBuildableFiles();
+
 		// Runs after either analysis, so extensions see the populated buildable-file maps and
 		// deletion sets rather than empty ones.
 		handleBuildableAndOutputsExtensionPoint();
+
+		// Only now is it known whether there is really nothing to build.
+		settleNothingToBuild(filesFromAnalysis);
 		
 		// Runs after the extensions, so deleted outputs that an extension adds are also checked
 		// against references.
@@ -596,9 +612,11 @@
 		calculateBuildableFiles(); 
 		
 		// Writes the nothingToBuild flag into the shared build properties as the string "true".
-		if ( !fFoundProgramToBuild && fIsTrustOutputs ) {
-			fBuildProperties.put("team.enterprise.build.dependency.nothingToBuild", Boolean.TRUE.toString()); //$NON-NLS-1$
-			fBuildLog.println(Messages.BuildableFilesGenerator_NOTHING_TO_BUILD);
+		// The flag is provisional, since an extension may still add buildable files; the log
+		// message is therefore left to settleNothingToBuild.
+		fMarkedNothingToBuild = !fFoundProgramToBuild && fIsTrustOutputs;
+		if ( fMarkedNothingToBuild ) {
+			fBuildProperties.put(NOTHING_TO_BUILD_PROPERTY, Boolean.TRUE.toString());
 		}
 
 		// The components are completed first, then the always-load files are worked out, and only
@@ -609,6 +627,41 @@
 	}
 
 	/**
+	 * Confirms or withdraws the nothing-to-build mark left by change set analysis. Does nothing if
+	 * the build was not marked.
+	 * @param filesFromAnalysis the buildable files as they were before the extensions ran
+	 */
+	private void settleNothingToBuild(Set<BuildableFile> filesFromAnalysis) {
+		if( !fMarkedNothingToBuild ) return;
+
+		if( filesFromAnalysis.containsAll(collectBuildableFiles()) ) {
+			// No extension added a file, so the mark stands.
+			fBuildLog.println(Messages.BuildableFilesGenerator_NOTHING_TO_BUILD);
+			return;
+		}
+
+		// The property is removed rather than set to "false", because it is also absent when the
+		// analysis itself finds a program to build.
+		fBuildProperties.remove(NOTHING_TO_BUILD_PROPERTY);
+		fMarkedNothingToBuild = false;
+		fFoundProgramToBuild = true;
+	}
+
+	/**
+	 * Collects the files of all language definitions and components. The set compares by identity,
+	 * so a file counts as new only if the object itself was not in the maps before.
+	 */
+	private Set<BuildableFile> collectBuildableFiles() {
+		Set<BuildableFile> files = Collections.newSetFromMap(new IdentityHashMap<BuildableFile, Boolean>());
+		for( Map<String, List<BuildableFile>> filesByComponent : fBuildableFilesForWorkspace.values() ){
+			for( List<BuildableFile> buildableFiles : filesByComponent.values() ){
+				files.addAll(buildableFiles);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Starts from a new BuildComponents, which throws away anything gathered during the change set
 	 * analysis check.
 	 */
@@ -621,6 +674,9 @@
 		fFoundProgramToBuild = false;
 		fNumOfProgramsToBuild = 0;
 		
+		// Only change set analysis marks a build as having nothing to build.
+		fMarkedNothingToBuild = false;
+
 		populateBuildableFiles();
 
 		// This fails the build only when there is nothing at all to do: no language definitions
